The MD5 helpers only hash strings and files on disk. Content that arrives as a stream, such as a download body or a resource, has to be written to a temporary file before it can be hashed. Hashing any input stream directly, with the same lowercase hex output, is wanted.

Today `md5File` opens a `FileInputStream` itself. It resets the shared `digest` and feeds it 1024-byte chunks, passing only the `read` bytes of each chunk to `update`. It then closes the stream and hex-encodes the result with `encodeHexAll`. The chunked reading is not tied to files at all. Only the `new FileInputStream(file)` line is, so a caller with just an `InputStream` has no way in.

I am moving the read loop into a new public static synchronized method that takes an `InputStream`. `md5File` then delegates to it: it opens the file, passes the stream on, closes it and returns the hash. A caller could wrap `md5HexUtf8`-style string hashing around the content instead, but that would mean reading everything into memory first and picking a charset for binary data. Both are wrong for streams. Keeping one loop also means the file and stream paths cannot drift apart in how they chunk or encode.

The stream method reads to the end but does not close the stream, because the caller owns it. That is the usual contract and it lets the method work on streams that wrap sockets or archive entries. Because both methods are synchronized on the class and Java monitors are reentrant, `md5File` calling the new method while holding the lock is safe. The shared `digest` is still reset before use. `md5File` keeps its current signature, output and close behaviour. As before, an exception during reading leaves the file stream unclosed. I am not changing that here. The class header comment mentions only strings and files, so it needs to list streams too.

A test should check that a stream over the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, and that an empty stream gives d41d8cd98f00b204e9800998ecf8427e. Those are the same values `md5File` gives today for files with that content and keeps giving afterwards. A stream longer than 1024 bytes whose last chunk is short should hash the same as the equivalent file. The test should also check that the stream is still open after the call.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5 hex digests of strings and files through one shared MessageDigest created in the
+ * Computes MD5 hex digests of strings, files and streams through one shared MessageDigest created in the
  * static initializer. Every public method is static synchronized, so calls lock on the class and
  * reset the shared digest before use. That locking is what keeps concurrent callers from mixing
  * their inputs in the one digest. Output is always 32 lowercase hex characters. The variants
@@ -153,8 +153,22 @@
 	 * @throws IOException
 	 */
 	public static synchronized String md5File(final File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		String hash = md5Stream(is);
+		is.close();
+		return hash;
+	}
+
+	/**
+	 * Returns the md5 hash of everything remaining in a stream. The stream is
+	 * read to its end but not closed; that is left to the caller.
+	 * 
+	 * @param is
+	 * @return md5 hash
+	 * @throws IOException
+	 */
+	public static synchronized String md5Stream(final InputStream is) throws IOException {
 		digest.reset();
-		InputStream is = new FileInputStream(file);
 		byte[] buff = new byte[1024];
 		int read = 0;
 		// Only the bytes actually read in each 1024-byte chunk are fed to the digest, so a short
@@ -162,7 +176,6 @@
 		while ((read = is.read(buff)) > 0) {
 			digest.update(buff, 0, read);
 		}
-		is.close();
 		byte[] hash = digest.digest();
 		return encodeHexAll(hash);
 	}
